The three access checks, isReadable, isWritable and isMine, each repeat the same null check and exact "yes" comparison in their own if/else ladder. The rule for what counts as an enabled flag is therefore written three times, and a future change to it could easily reach one check but not the others. The rule should live in one place, with the three checks reading only their own field through it. The results must stay exactly as they are today: only the exact, case-sensitive value yes gives true, and null or any other text gives false.

The class keeps the three access flags, readable, writeable and mine, as plain strings and turns them into booleans on demand. Each of isReadable, isWritable and isMine does this with the same seven-line ladder. If the field is null it returns false, else if the field equals "yes" it returns true, else it returns false. Only the field differs. The comment on isReadable states the rule, and the other two point back to it with "same exact yes test".

That is the weakness. The rule for what counts as an enabled flag exists three times, and only one copy carries the real explanation. If someone later wants to accept "Yes" or trim whitespace, they have to find all three ladders and change them the same way. Missing one would leave, say, isMine stricter than isReadable with nothing to show it. The ladder is also longer than it needs to be. The null branch and the final else both return false, so the whole thing comes down to one comparison that is safe against null.

I want one private helper that takes the flag string and answers whether it is exactly yes. The three public methods then shrink to a single line each. I am making the helper static because it only looks at its argument and never at instance state. I am also putting the literal in a private static final constant, so the accepted value is named once next to the fields it applies to. The helper writes the comparison as YES.equals(flag). Calling equals on the constant rather than on the flag handles null without a separate branch, because String.equals returns false for a null argument. The rule comment moves from isReadable to the helper's javadoc, since that is now where the rule lives. The "same exact yes test" comments on the other two methods disappear with their ladders, so nothing is left referring to a test that is no longer inline.

I considered keeping the explicit null check in the helper to mirror the old shape, but it adds nothing once the comparison is turned around. I also considered the related duplication in the setters, the "if null then new String()" prelude that the next line overwrites in every setter but setSize. That is a separate cleanup, and it touches fourteen methods. setSize also depends on that prelude for its empty-string case, so it needs care of its own. I leave it alone and keep this change about the flag rule only.

The public signatures stay exactly as they are. isReadable, isWritable and isMine still return Boolean and take no arguments. The helper returns Boolean as well, so the boolean result of equals is boxed the same way the old literal returns were, through Boolean.valueOf. Callers doing identity or unboxing comparisons see no difference. The getters and setters for the flags are not touched, so getReadable, getWriteable and getMine still return the raw text.

Here is a concrete case. With readable set to "yes", the old isReadable skips the null branch, matches equals("yes") and returns true. The new one evaluates "yes".equals("yes") and also returns true. With mine set to "Yes", the old isMine fails the case-sensitive match and falls to the final else, returning false. The new one evaluates "yes".equals("Yes"), which is false. With writeable never set, and so null, the old isWritable returns false from its first branch. The new one returns false because equals rejects null. Values such as "no" or " yes" with a leading space give false in both versions.

There are no further edge cases beyond those the old code already had. Every branch of the old ladder maps onto one outcome of a single null-safe equals. Nothing outside the three methods reads the flags through this path. The adapter that lists entries uses only the name, type, quota and modification date getters, and the existing test builds entries with setType and setName, so both are unaffected.

A test should pin the rule for all three methods separately, so that any later divergence is caught. Each should be checked on a fresh instance, where it must give false, then with "yes" giving true, with "Yes" giving false and with "no" giving false. One extra case should set a flag back to null after it was "yes" and expect false again. That confirms the result follows the current field value and nothing is remembered between calls.

@@ -27,6 +27,8 @@
 	private String username_created;
 	private String login_created;
 	
+	private static final String YES = "yes";
+	
 	/**
 	 * Every field starts null until its setter runs, so getters return null and the is-methods
 	 * return false.
@@ -203,36 +205,15 @@
 	}
 
 	public Boolean isReadable() {
-		// The match is exact and case-sensitive, so null, "no" and "Yes" all give false.
-		if (readable == null) {
-			return false;
-		} else if (readable.equals("yes")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isYes(readable);
 	}
 
 	public Boolean isWritable() {
-		// Uses the same exact yes test as isReadable, on the writeable field.
-		if (writeable == null) {
-			return false;
-		} else if (writeable.equals("yes")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isYes(writeable);
 	}
 
 	public Boolean isMine() {
-		// Same exact yes test, on the mine field.
-		if (mine == null) {
-			return false;
-		} else if (mine.equals("yes")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isYes(mine);
 	}
 
 	public String getUsernameCreated() {
@@ -242,4 +223,12 @@
 	public void setUsernameCreated(String username_created) {
 		this.username_created = username_created;
 	}
+
+	/**
+	 * Turns one access flag into a boolean. The match is exact and case-sensitive, so null, "no"
+	 * and "Yes" all give false.
+	 */
+	private static Boolean isYes(String flag) {
+		return YES.equals(flag);
+	}
 }
